A warehouse-entry row offers an amount, a bill time and a list value for reading, yet nothing in the class ever gives them a value, so they read null, null and 0 even on a fully populated row. The amount is the worst case, since the row usually already knows it. Reading the amount should give one that was explicitly assigned, otherwise the row's sell amount, otherwise quantity times sell price, and stay empty when none of these is usable. It must also be possible to assign all three values. Existing saved rows must stay readable.

The problem sits in three values that the class publishes but never fills. The header comment says it outright: amount_tv, bill_time_tv and list_rv have only getters, so nothing in this class sets them. The getter for the amount is a bare return of its field. Any code that trusts it gets null, whatever else the row holds, and the bill time and the list value are in the same position with null and 0.

The three are not equally hard to put right. The amount is something the row can usually answer for itself, because it also carries a sell amount, a quantity and a sell price. The bill time and the list value have no such source among the row's fields. So the amount needs a better getter, while the other two need only a way in. I treat this as one defect, namely readable values that can never hold anything, with a different remedy where the data allows more.

The warehouse-entry detail screen fills rows through setters: quantity, sell price and sell amount all arrive that way, along with the product fields. It does not assign the amount. If I only add a setter for the amount, every row built there keeps answering null until that screen changes too. Letting the getter fall back to what the row already knows makes those rows right without touching the code that builds them.

The order of the fallback matters. An amount placed in amount_tv comes first, because someone chose it deliberately, and because a value put there by other means than a setter is returned today and must keep being returned. The sell amount comes next. It may include a discount or a rounding that a plain multiplication would lose, so I do not want to recompute it while it is there. Quantity times sell price is the last resort.

Take a row with quantity "3", sell price "12.50" and no sell amount. Under the present getter the amount is null, because amount_tv is null and nothing else is consulted. With the fallback, amount_tv has no text, sellAmount has no text, and the product of the two numbers comes back as "37.50". If the same row has sell amount "36.00", the answer is "36.00", returned as the text it was given and not replaced by the computed figure.

Now take a row whose quantity is "abc" or an empty string, with no sell amount. The present getter gives null and the new one also gives null, since a product of something that is not a number means nothing. I prefer that to "0", which looks like a genuine amount and would hide the missing data. It also keeps the getter from throwing on odd text, which matters in a plain data holder that is probably read while a screen is being drawn.

There is a small trap in that last step. If amount_tv holds an empty string and nothing else is usable, returning the failed computation would turn an empty string into null, which is a different answer from today's. So when the computation yields nothing, the getter hands back amount_tv itself. That is null for an untouched row and the empty string for one that was filled with it.

For the arithmetic I use BigDecimal and not double. The values are decimal text, and these are prices: "0.1" times "3" in double comes out as 0.30000000000000004, while BigDecimal gives 0.3. I write the result with toPlainString so that an input in exponent form does not produce an exponent in the answer. I do not round. Quantity "1.5" at "2.25" gives "3.375", and how many decimals to display is a decision for whoever shows it, not for the row.

Blank text counts as absent, both for the explicit amount and for the sell amount. Rows are filled from JSON, where a missing key easily becomes an empty string, so testing for null alone would stop the fallback too early and return an empty amount beside a perfectly good quantity and price. A sell amount of "0.00" does have text, though, so a free line reports "0.00" and is not priced again from its quantity.

I considered copying the computed amount into amount_tv whenever the quantity or price is set. That makes the result depend on the order of the setter calls, and a later correction to the quantity could leave a stale figure behind. Computing on read avoids both. It also keeps amount_tv reserved for explicit values, so clearing it with null returns the row to the fallback. The cost is two parses and one multiplication per read, which is negligible for a single row.

Dropping the three getters would be the other way to remove a misleading promise, but other code may rely on those names, and it would throw away values that are meant to be there. Keeping the names as they are and making them mutable is compatible: a Kotlin reader of the amount property still compiles, and it simply becomes assignable. The odd view-id style of the names is a separate matter that I leave alone.

The class is serializable with a fixed serialVersionUID, so the stored shape needs care. I add no field and change no field's type. The new pieces are methods only, and a row that was written earlier is read back into the same fields. Such a row benefits immediately, because its amount is worked out from the values it already carries. The helpers are private, so they add nothing to what other code can call.

The comments have to move with the behaviour. The header says that the three values have only getters, and the field comment says they have no setter; both become false. I rewrite them to describe the fallback for the amount, and to say that the bill time and the list value stay null and 0 until somebody sets them. The getter gets its own short description, because a reader would otherwise expect a plain field read there.

A test should pin the order: an assigned amount beats a sell amount, and a sell amount beats the product. It should check "3" at "12.50" giving "37.50", a blank sell amount falling through to the product, and a non-numeric or missing quantity giving null without an exception. It should change the quantity after a first read and expect the new product. Finally it should show that the bill time and the list value return what was assigned, and still read null and 0 on a fresh row.

@@ -1,20 +1,26 @@
 /*
  * Serializable row of a product warehouse-entry record: the product, warehouse, quantities,
- * prices, shelf life, reference order and batch, all held as text. Each product field has both a
- * getter and a setter. amount_tv, bill_time_tv and list_rv have only getters, so nothing in this
- * class sets them, and they stay null, or 0 for list_rv, unless filled from outside the setters.
+ * prices, shelf life, reference order and batch, all held as text. Every field has both a getter
+ * and a setter. getAmount_tv() does more than read its field: when no amount was set, it answers
+ * with the sell amount, and failing that with quantity times sell price. bill_time_tv and list_rv
+ * cannot be worked out from the rest of the row, so they read null and 0 until they are set.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.mo.productEnterWarehouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductEnterWarehouseItemData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Named like view ids, but held as plain data values with no setter.
+     * Named like a view id, but held as a plain data value. It holds only an amount that was set
+     * explicitly, never one that getAmount_tv() worked out.
      */
     private String amount_tv;
+    /**
+     * Also a plain data value. Nothing else in the row can supply it, so it reads null until set.
+     */
     private String bill_time_tv;
     private String productName;
     private String warehouseName;
@@ -46,8 +52,20 @@
      */
     private int list_rv;
 
+    /**
+     * The amount of this row: the one set explicitly, else the sell amount, else quantity times
+     * sell price. Blank text counts as not set. The product is worked out on every call, so it
+     * follows later changes to the quantity or the price.
+     */
     public String getAmount_tv() {
-        return amount_tv;
+        if (hasText(amount_tv)) {
+            return amount_tv;
+        }
+        if (hasText(sellAmount)) {
+            return sellAmount;
+        }
+        String computed = computeAmount();
+        return computed != null ? computed : amount_tv;
     }
 
     public String getBill_time_tv() {
@@ -114,6 +132,18 @@
         return list_rv;
     }
 
+    /**
+     * Sets an amount that takes precedence over the sell amount and over quantity times sell
+     * price. Null or blank text goes back to those.
+     */
+    public void setAmount_tv(String amount_tv) {
+        this.amount_tv = amount_tv;
+    }
+
+    public void setBill_time_tv(String bill_time_tv) {
+        this.bill_time_tv = bill_time_tv;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -169,4 +199,39 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    public void setList_rv(int list_rv) {
+        this.list_rv = list_rv;
+    }
+
+    /**
+     * Quantity times sell price as plain decimal text, not rounded. Null when either of them is
+     * missing or is not a number, so that missing data is not mistaken for an amount of zero.
+     */
+    private String computeAmount() {
+        BigDecimal parsedQuantity = parseNumber(quantity);
+        BigDecimal parsedPrice = parseNumber(sellPrice);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice).toPlainString();
+    }
+
+    /**
+     * The number written in the text, or null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
